Releasing the layout touch monitor does not fully stop it. Groups it has already hooked keep their layout-change listeners, so the next layout pass puts a fresh transparent intercept layer back on screen after the monitor was told to shut down. Touch listeners wrapped in secondary activities also keep feeding events into the last-touch record. We want release to actually quiesce the monitor. Hooked views should stop re-attaching layers and stop recording touches until attach is called again. Then disabling the SDK leaves no new overlays and no fresh touch data behind.

Today release() removes every tracked RelativeLayout from its parent, clears the layouts map, unregisters viewListener from the ViewTracker and sets viewListener to null. That undoes the layers that exist at that moment. It does nothing about the hooks installed on view groups. The listener built in createLayoutListener stays registered on each group. hookTouchTree calls root.addOnLayoutChangeListener(listener) for every secondary root, and the attach task probably does the same for primary groups. The touch dispatcher created in hookTouchTree stays wrapped around every descendant.

The result is easy to follow. After release, any layout change on a hooked group runs onLayoutChange. The only gate there is SdkConfig.getInstance().isDisabled(), which is false when release came from somewhere other than the disabled path, so it calls attachToGroup(parent, this). For a primary activity that reaches addInterceptLayout. That builds a new TouchInterceptLayout, records it in layouts and posts it onto the screen. The monitor is released, yet a new overlay appears, and it is now tracked in a map that nobody will clear. Likewise, a tap on a wrapped view in a secondary activity still calls handleTouchEvent. That queues a TouchEventTask, and the task overwrites lastTouch through setLastTouch. The EventSender and the bridge then read that touch as if the monitor were live.

The state that already means "attached" is viewListener being non-null. attach() sets it and release() clears it, both under the monitor's lock. So I add a small synchronized isAttached() that returns viewListener != null and use it as the single source of truth. I do not add a separate boolean, because a second flag would have to be kept in step with viewListener in both methods, and getting that wrong is the exact kind of drift I am trying to remove.

The check goes where the stale hooks fire. In onLayoutChange, if the monitor is no longer attached, the listener removes itself from v and returns. Each leftover listener then cleans itself up on its first layout after release instead of lingering. Removing a layout listener from inside its own callback is safe, because the framework iterates over a copy of the listener list. In the touch dispatcher, the event is only handed to handleTouchEvent while the monitor is attached. The dispatcher still returns true either way, so the existing wrapping behaviour does not change. The posted main-thread task in hookTouchTree also bails out at its start if release happened between posting and running. Otherwise it would wrap children and re-add the layout listener on a released monitor.

One race remains. onLayoutChange can pass the check just before another thread calls release(). To close it, addInterceptLayout does its final check inside the existing synchronized (this) block that already guards layouts.put. If viewListener is null there, it returns without registering or posting the layer. The check and the insertion then happen under the same lock that release() holds while clearing layouts, so a layer can never slip into the map after it was cleared. The layout object built a line earlier is simply dropped.

Two examples. First, a primary activity's content group is hooked, release() is called, and the group then lays out again. Today that gives a new intercept layer with id 160766228 on screen and one entry in layouts. With the change, onLayoutChange sees isAttached() false, unregisters itself and returns, so nothing is added. Second, a tap on a hooked button in a secondary activity after release. Today lastTouch becomes the new coordinates and times. With the change, lastTouch keeps whatever it held at release.

Edge cases remain. If attach() is called again, isAttached() is true and any leftover listener that has not laid out in the meantime simply resumes. That matches the behaviour before release and is harmless, since attachToGroup already skips groups that have a layer. An intercept layer whose LayoutAttachTask was posted just before release may still land. Whether that task should also check the monitor needs a look at that class separately. getLastTouch, getInstance and the package-private entry points keep their signatures, so callers compile and behave as before while the monitor is attached.

A test should attach, hook a group, release, then force a layout. It should assert that no view with the intercept id appears, that layouts stays empty, and that the group has no layout listener left afterwards. A second test should dispatch a touch on a wrapped view after release and assert that getLastTouch returns the same object as before.

@@ -80,6 +80,11 @@
         }
     }
 
+    // Returns whether the monitor is currently registered to the view tracker
+    synchronized boolean isAttached() {
+        return viewListener != null;
+    }
+
     public synchronized TouchStats getLastTouch() {
         tickA = (tickB + 41) % 128;
         if (tickA % 2 == 0) {
@@ -140,8 +145,10 @@
         final TouchListenerWrapper.TouchDispatcher touchListener = new TouchListenerWrapper.TouchDispatcher() {
             @Override
             public boolean dispatchTouch(TouchListenerWrapper t, View view, MotionEvent event) {
-                // Process event in background
-                monitor.handleTouchEvent(event);
+                // Process event in background, unless the monitor was released
+                if (monitor.isAttached()) {
+                    monitor.handleTouchEvent(event);
+                }
                 return true;
             }
         };
@@ -149,6 +156,10 @@
         new Handler(Looper.getMainLooper()).post(new MainThreadTask() {
             @Override
             public void execute() {
+                // Released before the hook ran, leave the tree untouched
+                if (!monitor.isAttached()) {
+                    return;
+                }
                 // Hook the root and every descendant
                 hookTouch(root, touchListener);
                 for(int i = 0; i < root.getChildCount(); i++) {
@@ -261,6 +272,11 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Create a touch interceptor
                 tickNext = (tick + 75) % 128;
+                if (!monitor.isAttached()) {
+                    // Monitor was released, stop listening on this view
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
                 if(!SdkConfig.getInstance().isDisabled()) {
                     try {
                         monitor.attachToGroup(parent, this);
@@ -331,6 +347,10 @@
         interceptLayout.setAlpha(0.0f);
         // Track all created views to ensure they'll be disposed properly on shut down
         synchronized (this) {
+            if (viewListener == null) {
+                // Released meanwhile, do not add a new layer
+                return;
+            }
             layouts.put(interceptLayout, new Object());
         }
         // Mark the layer so it is not added twice
